In the cart list, `type`, `isEdit` and `rate` can be assigned on `CartItemAdapter` at any time, but rows already on screen keep showing the old state until something else causes them to be bound again. Every caller has to remember a separate refresh, and forgetting it leaves a cart that looks out of edit mode or shows an outdated rate.

Assigning a new value to any of the three should be enough for the rows to follow. Assigning the value already held should cause no refresh, and assigning while the list is being laid out must remain safe.

Today `type`, `isEdit` and `rate` are plain properties, so an assignment only stores a value. The comment on `isEdit` says that it is read at bind time and that a toggle needs a refresh before visible rows change, and the file header says the same of the rate. The adapter therefore knows exactly when its rows have become outdated, yet it leaves the announcement to whoever made the assignment.

Take three products with `type` set to `ProductType.RETAIL` and `isEdit` false, already on screen. When a caller sets `isEdit` to true, the field changes and nothing else happens, so all three rows stay as they were bound. With a custom setter, the same assignment calls `notifyItemRangeChanged` from position 0 for `itemCount` rows, which is 3 if the base class counts one row per product. The next layout then binds those rows with `isEdit` true.

The three properties do not need the same notification. `isEdit` and `rate` alter what a row displays but not which holder it uses, so a range change is enough. `type` feeds `getItemViewType`, where `RETAIL` gives 1 and `B4P_VOUCHER` gives 2, so switching between them makes every existing holder the wrong one. For that case I use `notifyDataSetChanged`, which tells the `RecyclerView` to assume nothing about the current rows.

For the range change I pass a payload. Without one, the default item animator cross-fades between two holders for each changed row, which would make the whole cart flicker when edit mode is toggled. With a payload, it can update the existing holder in place. I do not add a partial bind, because the stock payload version of `onBindViewHolder` delegates to the two-argument one, so each row still gets its complete bind. This assumes that the base class does not override the payload version, which still has to be checked.

Each setter first compares the new value with the field and returns if they are equal. If `rate` is "1.5" and a caller assigns "1.5" again, nothing is announced, whereas going from "1.5" to "2.0" refreshes the rows. This matters because code that fills a cart category probably assigns the same settings repeatedly, and a refresh for each of those would be wasted work. The declared defaults are initializers and do not pass through the setters, so construction announces nothing.

An automatic notification brings one risk that the plain properties do not have. `RecyclerView` throws an `IllegalStateException` if its adapter announces a change while it is computing a layout or scrolling. At present an assignment at such a moment is harmless, for example from a listener that fires while a row is being bound. I want to keep that, so the adapter remembers the `RecyclerView` it is attached to and checks `isComputingLayout` before notifying. If a layout is running, the notification is posted to that view and runs afterwards. The new value itself is stored immediately in either case, and `itemCount` is read only when the notification runs, so a delayed refresh uses the current size.

The reference to the `RecyclerView` is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. I clear it only when the detached view is the remembered one, in case the adapter has already been attached elsewhere. Both overrides call the superclass first, so anything the base class does there still happens. An adapter with no attached view notifies directly, which has no visible effect when nobody observes it.

The alternative is a single public refresh method that callers invoke after their assignments. That is only a renamed `notifyDataSetChanged`, and it keeps the step that is easy to forget. Setters keep the property names and types, so existing assignments compile unchanged. `CartCategoryViewHolder` builds this adapter with four constructor arguments, and the constructor is not touched. `isWishList` is a `val` and cannot change after construction, so it needs no refresh, and I correct the header comment to say so.

Callers that already call `notifyDataSetChanged` after an assignment may keep doing so. `RecyclerView` gathers notifications made before the next layout pass, so the rows are still laid out once. The same holds when `type`, `isEdit` and `rate` are assigned in sequence. When the list contents are replaced as well, a complete data-set notification from the caller supersedes the pending range change, so the two do not conflict.

A test should register an `AdapterDataObserver` and pin down which notification each assignment produces. Toggling `isEdit` or changing `rate` should give one range change covering `itemCount` rows, and changing `type` should give one data-set change. Assigning an equal value should give none. A further test should assign `isEdit` during a bind, and check that no exception is thrown and that the rows show the new state once the posted work has run.

@@ -2,7 +2,8 @@
  * Lists the products of one cart category, with the adapter-wide type choosing a single layout for
  * every row. RETAIL uses the retail holder and B4P_VOUCHER uses the voucher holder, while any
  * other or null type falls back to BaseAdapter's placeholder. The edit flag, rate and wish-list
- * flag are passed at each bind, so changing them shows only after rows are bound again.
+ * flag are passed at each bind. Assigning a new type, edit flag or rate refreshes the rows, while
+ * the wish-list flag is fixed at construction.
  */
 package com.welmevan.vmore.adapter
 
@@ -32,11 +33,32 @@
      * placeholder.
      */
     var type: ProductType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every row may differ now, so no holder can be kept.
+            notifyWhenIdle { notifyDataSetChanged() }
+        }
     /**
-     * Read at bind time, so toggling it needs a refresh before visible rows change.
+     * Read at bind time; assigning a different value rebinds the rows.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplay()
+        }
+    /**
+     * Read at bind time; assigning a different value rebinds the rows.
+     */
     var rate: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplay()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -61,6 +83,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holders receive the same four arguments; only the holder class and layout differ.
+        // Refreshes caused by isEdit or rate end up here too and do a complete bind.
         when (holder) {
             is CartRetailItemViewHolder -> holder.bind(
                 getItem(position),
@@ -77,6 +100,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The position is ignored here, so with type RETAIL and three products all three rows get
         // view type 1.
@@ -86,4 +121,25 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    private fun refreshDisplay() {
+        // The payload lets the item animator update each row in place instead of cross-fading it.
+        notifyWhenIdle { notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY) }
+    }
+
+    /**
+     * RecyclerView rejects change notifications during a layout pass, so they are posted then.
+     */
+    private fun notifyWhenIdle(notify: () -> Unit) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notify() }
+        } else {
+            notify()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DISPLAY = "display"
+    }
 }
